The single saved "from" and "to" places (types 3 and 4) are each handled by a pair of methods that differ only in the type number. saveFromLocation and saveToLocation repeat the same update-then-insert logic, and getFromLocation and getToLocation repeat the same query and cursor handling. Any fix to one pair, such as how the row is written or how an empty cursor is treated, has to be made twice and can easily drift. I want each operation written once, keyed by type, while the public methods keep their names, arguments and results exactly as they are today.

Types 3 and 4 are the single saved from and to rows. Each public operation on them exists in two copies. saveFromLocation builds values with buildValues(from, 3), updates where "type = 3", and inserts when the update reports 0 rows. saveToLocation does the same with 4. Only the first copy carries the comment about update's return value, so the reasoning is documented once and merely implied in the other. The readers are duplicated in the same way. getFromLocation and getToLocation run the identical "select  * from RecentLocation WHERE type = N" query, map the first row through cursorToLocation when moveToFirst succeeds, close the cursor and return null otherwise. The only difference is the literal 3 or 4.

The duplication exists because the type was written straight into each method instead of being passed in. I plan to add a private saveSingleLocation(database, location, type) that holds the update-then-insert logic and its comment, and a private getSingleLocation(sqLiteDatabase, type) that holds the query and the cursor walk. The four public methods then become one-line delegations that pass 3 or 4. Their names, parameters, return types and null behaviour stay as they are, so saveRecentLocations and every existing caller keep working without change.

I thought about passing the type through selection arguments, as in "type = ?". The trip upsert already uses that style for address and type. I am keeping the concatenated form because it yields exactly the SQL strings the code sends now, "type = 3" and "type = 4" for the update and " = 3" and " = 4" at the end of the query. That way the change cannot alter how SQLite compares the column. The value is an int that only this class supplies, never outside text, so binding it would gain nothing here.

I also considered a boolean "isFrom" parameter in place of the type. That would add a mapping from the flag to the number, and the number is already the meaning stored in the table, so the type itself is the honest key. Folding saveRecentTrip's upserts into the same helper does not fit. Those upserts match by address with "type < 3", use buildValuesWithGeo, and add the type only for the insert. That is a different contract and belongs on its own. deleteFromLocation and deleteToLocation are already single statements, and a helper there would hide nothing, so I am leaving them alone.

The helpers are private and are called only with 3 and 4. Any other value would address a row that this contract does not cover, but nothing can pass one from outside the class. The geo handling stays inside buildValues. When geo is null or empty, lat and lng are still left out of the values, so an update keeps whatever coordinates the row already holds. The javadoc on getFromLocation, "Returns the saved from location, or null if there is none", stays true because the method now returns the helper's result. I am giving each helper a short comment stating which type means from and which means to. The update-count comment moves into saveSingleLocation and is reworded to say "no row of this type" in place of "no type 3 row".

Here is an example. Start with an empty table and call saveToLocation with address "To" and geo [3, 4]. Today the update on "type = 4" returns 0, so a row is inserted with type 4, lng 3 and lat 4. With the new lines the helper builds the same values with buildValues(to, 4), runs the update on "type = " + 4, which is the same string, gets 0, and inserts the same row. A second call with a different address updates that row again in both versions, so there is still exactly one type 4 row.

For the reader, suppose there is no type 3 row. Then getFromLocation's cursor fails moveToFirst, the cursor is closed, and null comes back. That happens today and it happens through getSingleLocation(sqLiteDatabase, 3). After deleteToLocation removes the type 4 row, getToLocation likewise still returns null.

A test should pin down that from and to stay separate once they share code. Saving both and then reading each should give "From" and "To". Saving the from location twice should still leave only one type 3 row. Deleting the to row should make getToLocation return null while getFromLocation is unaffected. The existing store test already checks most of this, so it should pass unchanged.

@@ -31,17 +31,22 @@
     }
     
     static void saveFromLocation(SQLiteDatabase database, PlaceLocation from) {
-        ContentValues values = buildValues(from, 3);
-        // update returns the number of rows changed. A result of 0 means no type 3 row exists yet,
-        // so one is inserted.
-        if (database.update("RecentLocation", values, "type = 3", null) == 0) {
-            database.insert("RecentLocation", null, values);
-        }
+        saveSingleLocation(database, from, 3);
     }
 
     static void saveToLocation(SQLiteDatabase database, PlaceLocation to) {
-        ContentValues values = buildValues(to, 4);
-        if (database.update("RecentLocation", values, "type = 4", null) == 0) {
+        saveSingleLocation(database, to, 4);
+    }
+
+    /**
+     * Writes the one row of the given type (3 for from, 4 for to), inserting it only when none
+     * exists yet.
+     */
+    private static void saveSingleLocation(SQLiteDatabase database, PlaceLocation location, int type) {
+        ContentValues values = buildValues(location, type);
+        // update returns the number of rows changed. A result of 0 means no row of this type
+        // exists yet, so one is inserted.
+        if (database.update("RecentLocation", values, "type = " + type, null) == 0) {
             database.insert("RecentLocation", null, values);
         }
     }
@@ -130,9 +135,16 @@
      * Returns the saved from location, or null if there is none.
      */
     static PlaceLocation getFromLocation(SQLiteDatabase sqLiteDatabase) {
+        return getSingleLocation(sqLiteDatabase, 3);
+    }
+
+    /**
+     * Returns the one row of the given type (3 for from, 4 for to), or null if there is none.
+     */
+    private static PlaceLocation getSingleLocation(SQLiteDatabase sqLiteDatabase, int type) {
         PlaceLocation placeLocation = null;
         Cursor cursor = sqLiteDatabase.rawQuery("select  * from " + "RecentLocation" + " WHERE " + "type"
-                + " = " + 3, null);
+                + " = " + type, null);
         if (cursor.moveToFirst()) {
             placeLocation = cursorToLocation(cursor);
         }
@@ -156,14 +168,7 @@
     }
 
     static PlaceLocation getToLocation(SQLiteDatabase sqLiteDatabase) {
-        PlaceLocation placeLocation = null;
-        Cursor cursor = sqLiteDatabase.rawQuery("select  * from " + "RecentLocation" + " WHERE " + "type"
-                + " = " + 4, null);
-        if (cursor.moveToFirst()) {
-            placeLocation = cursorToLocation(cursor);
-        }
-        cursor.close();
-        return placeLocation;
+        return getSingleLocation(sqLiteDatabase, 4);
     }
 
     // newest first
